The order card's two nested lists each carry their own copy of the divider setup, and both copies build a divider on every bind even when it is then thrown away. Keep the setup in one place and build it only when needed, with unchanged appearance.

The bind code prepares two nested lists, recycleViewOffLine and recycleView, and each has the same block: create a vertical DividerItemDecoration, give it the type_item_min_divider drawable, then attach it only if getItemDecorationCount() is 0. The blocks differ only in the list they act on, so a change to the divider has to be made twice, and missing one would leave the two lists looking different. The count check also comes last, so on a recycled card the decoration is built and the drawable fetched for nothing.

I want one private method that takes the list and does the check first. The remaining setup is similar too, but the two lists call setHasFixedSize and setLayoutManager in a different order around the divider, and they get different adapters. Folding all of that together would reorder calls for little gain, so I keep the shared part to the divider alone. Sharing a single decoration instance across cards is another option, but it adds state to the adapter, and once the check comes first there is hardly any cost left to save.

Take a fresh list with a decoration count of 0: today one decoration is created and attached, and the count becomes 1; with the shared method the result is the same. Take the same list on a later bind, with a count of 1: today a second decoration is created, given its drawable and dropped, while the shared method does nothing. Both ways the count stays at 1, so what the user sees does not change. The remark about dividers not piling up on recycled cards belongs with the check, so it moves there, without the part about creating one on every bind, which stops being true.

The method is private and the constructor and setOrderItemListener keep their signatures, so the search fragments and the filter activity that create this adapter are unaffected. A test should bind the same holder twice and check that each list that was set up has exactly one decoration.

@@ -108,13 +108,7 @@
 
                     GoodsConfAdapter adapter = new GoodsConfAdapter(context, group.getItems());
                     recycleViewOffLine.setLayoutManager(new LinearLayoutManager(context));
-                    DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                    itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));//添加分割线
-                    // A new decoration is created on every bind but added only when none is
-                    // attached, so dividers do not pile up on recycled cards.
-                    if (recycleViewOffLine.getItemDecorationCount() == 0) {
-                        recycleViewOffLine.addItemDecoration(itemDecoration);
-                    }
+                    addDividerOnce(recycleViewOffLine);
                     recycleViewOffLine.setHasFixedSize(true);
                     recycleViewOffLine.setAdapter(adapter);
                 }
@@ -128,11 +122,7 @@
         // and data.
         recycleView.setHasFixedSize(true);
         recycleView.setLayoutManager(new LinearLayoutManager(context));
-        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-        itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));//添加分割线
-        if (recycleView.getItemDecorationCount() == 0) {
-            recycleView.addItemDecoration(itemDecoration);
-        }
+        addDividerOnce(recycleView);
 
         BaseRecyclerAdapter<SearchOrderEntity.OrderDetailInfosBean> adapter = new OrderCommodityAdapter(context);
         recycleView.setAdapter(adapter);
@@ -181,6 +171,17 @@
         }
     }
 
+    /**
+     * Adds the divider only when none is attached, so dividers do not pile up on recycled cards.
+     */
+    private void addDividerOnce(RecyclerView list) {
+        if (list.getItemDecorationCount() == 0) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(ContextCompat.getDrawable(context, R.drawable.type_item_min_divider));//添加分割线
+            list.addItemDecoration(itemDecoration);
+        }
+    }
+
     public void setOrderItemListener(RangeListener listener) {
         orderItemListener = listener;
     }
